The boosted metric only decays the previous matrix each round. Every object's different-class neighbours count the same in every round, so the rounds never concentrate on the objects the projection keeps getting wrong. The per-object weight vector exists but stays at zero, and the update uses a constant weight of 1. The rounds should reweight objects in the usual boosting way: objects misclassified by their neighbours in the current projection gain weight and the others lose it. It should be possible to switch this off and get today's results exactly, and to read the weights after a run.

Today iteration0 builds the first matrix from each active object's different-class neighbours within the rank-knn distance. iterationN then scores the current projection with autoDim and multiplies the upper triangle by coef_red. It adds the same kind of neighbour terms again, searching in the first nbTermeOptim projected coordinates. Each term in that update is scaled by a local double tt=1 and divided by nbActifs. The field Dt, documented as the vector of element weights, is set to 0 for every object in iteration0. Nothing in the update depends on which objects are hard. The only reweighting is the uniform 0.8 decay, even though the class is named for boosting and the tt factor is already in place for a weight.

I want the AdaBoost scheme, applied where this class already has a weak learner: the kNN rule in the current projection. Dt becomes a distribution over active objects, starting at 1/nbActifs each and 0 for inactive ones. Each round classifies every active object by its neighbours and sums the weights of the misclassified ones into a weighted error e. It then takes alpha = 0.5·ln((1−e)/e), multiplies misclassified weights by exp(alpha) and the others by exp(−alpha), and normalises the sum back to 1. The matrix update then multiplies each term by the weight of the anchor object n relative to the uniform weight, that is tt = Dt[n]·nbActifs. The division by nbActifs that iterationN already does stays as it is.

I weight by n and not by m, or by both, because the matrix is built from n's neighbourhood. When n is misclassified, its different-class neighbours lie too close to it, and pushing them apart is exactly what its terms encode. Weighting by m would reward objects for being intruders elsewhere, which is a different signal.

Expressing tt relative to the uniform weight, instead of replacing tt with Dt[n], keeps the scale of the update the same as the decayed matrix it is added to. It also makes the switch-off exact. With weighting disabled, tt is the literal 1 and every term is computed by the same expression as today. Dt still gets its uniform start, but it is never used. The default is weighting on, since that is the point of the request, so Test's calculer(null) run gives different numbers than before. A setter lets anyone who needs the old behaviour turn it off.

The weights have to be updated before the matrix update of the same round. Otherwise the new weights would only act one round late, and the first boosted round would still be uniform. The neighbour search for classification uses the same nbTermeOptim, the same this.knn and the same valeurRangK threshold as the update. This includes the case where nbTermeOptim equals nbTermes and the search drops to 2 dimensions with knn raised by 2. The objects judged hard are then exactly the ones whose neighbourhoods the update sees. I place the whole weighting step right after the distance cache is built and before the decay loop, and I declare valrk and ds there once so both passes share them.

That makes three places that fill ds the same way, plus two copies of the distance cache. Before adding a third, I pull both into helpers. One builds the cache below 1000 objects and returns null above that, keeping the upper-triangle-then-mirror scheme. The other fills ds, using the cache or computing directly, and writes −1 for the object itself and for inactive ones. Both take a flag choosing distpts over the original terms or distptsPr over projected ones, so iteration0 uses them too. iteration0 keeps its arguments of false and this.nbTermes, so its distances and results are unchanged. The cache comment moves onto the helper, and the comment about −1 and the ds[m]>0 test stays in iteration0.

For "well classified" I need a deterministic rule. test breaks ties by class size and then with an unseeded Random, which is acceptable for reporting a rate. Here it would make the weights, and so the metric, differ between runs. I count neighbours per class among entries with ds[m]>=0 and ds[m]<=valrk. An object is well classified only if its own class is strictly above every other class, so a tie counts as an error. A tied neighbourhood is exactly the kind of point that boosting should push on. Unlike the update, which needs ds[m]>0 because a zero-distance duplicate contributes a zero difference, the classification counts duplicates. They are genuine neighbours, and ds>=0 still excludes the −1 entries.

The weighted error has two edge cases. If e is 0, alpha is infinite. That happens, for instance, with a single class, where the strict test can never fail, or when every object is already right. There is nothing to focus on, so I leave the weights unchanged. If e is 0.5 or more, alpha would be zero or negative and would shift weight away from the errors. Standard boosting stops there, so I also leave the weights unchanged. With a single active object and several classes, the other classes' zero counts tie the object's own zero count, which gives e = 1 and no update. When 0 < e < 0.5, some active object has positive weight, so the normalising sum is strictly positive and the division is safe.

As a first example, take ten active objects at 0.1 each, two of them misclassified. Then e = 0.2, alpha = 0.5·ln 4 = ln 2, the two errors double to 0.2 each and the eight others halve to 0.05 each. The total is 0.8, so after normalising the errors weigh 0.25 and the others 0.0625. The misclassified set now carries half the mass. In the update, tt becomes 2.5 for the two hard objects and 0.625 for the rest. Under the present lines, tt is 1 for all ten in every round.

As a second example, suppose the projection gets everything right. Then e = 0, the weights stay at 0.1, and tt is 0.1f·10, which is 1 up to float rounding. The update matches today's except for that rounding. Only the disabled setting reproduces today exactly, which is why tt is the literal 1 there rather than the computed ratio.

The weights compound across rounds, as boosting intends, on top of the coef_red decay of the matrix. They are floats and sum to 1, so an object that is right for many rounds can shrink a lot. It never reaches zero while alpha is finite, and the renormalisation keeps the mass bounded. I also add a getter that returns a copy of Dt, or null before iteration0 has run. Its comment says that after calculer these are the last round's weights, which need not belong to the round that edMax keeps, because calculer picks by rate and not by round.

The traces follow the existing aff switch. Each round prints the number of misclassified objects and the weighted error before the "Iteration" line, then either alpha or a note that the weights are unchanged. The comments that describe tt and the class as decay-only reweighting are updated to cover the weighting. The comment on the nbActifs division says that tt scales each term by the weight of n.

A test should pin down several things. With weighting off, calculer must give the same edMax and the same final rate as the present code on a fixed dataset. On a small hand-built two-class set with a known kNN error pattern, one boosted round must give the doubled and halved weights from the example. All-correct and single-class data must leave the weights uniform. The weights of active objects must always sum to 1 within float tolerance, and inactive objects must keep weight 0.

@@ -9,8 +9,10 @@
 import java.util.Random;
 
 /**
- * Builds a metric from differently-labelled near neighbours and reweights it over 20 rounds. It
- * keeps the eigen decomposition whose returned rate is the highest.
+ * Builds a metric from differently-labelled near neighbours and reweights it over 20 rounds. Each
+ * round decays the previous matrix and, boosting-style, gives more weight to the neighbourhoods of
+ * the objects that the current projection misclassifies. It keeps the eigen decomposition whose
+ * returned rate is the highest.
  */
 public class PMKNNPCA_Boost extends PMKNNPCA {
 
@@ -34,8 +36,18 @@
 	 */
 	EigenvalueDecomposition edTmp=null;
 
-	/** vecteur des poids des éléments */
+	/**
+	 * vecteur des poids des éléments. The weights sum to 1 over active objects; they start uniform at
+	 * 1/nbActifs, inactive objects weigh 0, and each round raises the weights of misclassified
+	 * objects and lowers the others.
+	 */
 	private float[] Dt = null;
+
+	/**
+	 * pondérer ou non les objets selon leurs erreurs de classement. When false, every neighbour
+	 * term counts with weight 1, as with plain decay.
+	 */
+	boolean pondere=true;
 
 	public PMKNNPCA_Boost(
 			SourceAttrVal dd) {
@@ -49,6 +61,23 @@
 	 */
 	public void setAffichage(boolean affiche) {
 		this.aff=affiche;
+	}
+
+	/**
+	 * utiliser ou non la pondération des objets mal classés
+	 * @param pondere
+	 */
+	public void setPonderation(boolean pondere) {
+		this.pondere=pondere;
+	}
+
+	/**
+	 * Current object weights, summing to 1 over active objects. After calculer these are the
+	 * weights of the last round, which need not be the round that produced the kept decomposition.
+	 * @return a copy of the weights, or null before the first round
+	 */
+	public float[] getPoids() {
+		return Dt==null ? null : Dt.clone();
 	}
 
 
@@ -102,7 +131,8 @@
 		Dt = new float[nbObjects];
 
 		for(int i=0;i<nbObjects;i++) {
-			Dt[i]=0;
+			// Uniform start over active objects; inactive objects never gain weight.
+			Dt[i]= this.actifs[i] ? (float)(1.0/this.nbActifs) : 0;
 		}			
 
 
@@ -113,21 +143,7 @@
 
 		float d[][]=null;
 
-		// The pairwise cache holds n² floats, so it is built only below 1000 objects; larger sets
-		// recompute each distance. Only the upper triangle is computed and then mirrored. Pairs
-		// involving inactive objects stay 0 and are never read.
-		if(this.nbObjects<1000) {
-			d = new float[this.nbObjects][this.nbObjects];
-			for(n=0;n<this.nbObjects;n++) {
-				for(m=n+1;m<this.nbObjects;m++) {
-
-					if(this.actifs[n] && this.actifs[m])
-					{
-						d[n][m]=distpts(n,m,this.nbTermes);d[m][n]=d[n][m];
-					}
-				}
-			}
-		}
+		d = matriceDistances(false,this.nbTermes);
 
 		//	Matrice de covariance de Dij
 		matrice = new double[nbTermes][nbTermes];
@@ -147,17 +163,7 @@
 			{
 				// The object itself and inactive objects get -1. The ds[m]>0 test below rejects
 				// them, and also rejects zero-distance duplicates.
-				for(i=0;i<nbObjects;i++) {
-					if(i!=n && this.actifs[i]) {
-						if(d==null) {
-							ds[i] = distpts(n,i,this.nbTermes);
-						}
-						else {
-							ds[i] = d[i][n];
-						}
-					}
-					else ds[i] = -1;
-				}
+				remplirDistances(n,false,this.nbTermes,d,ds);
 				valrk = valeurRangK(ds,this.knn);
 
 				for(m=0;m<nbObjects;m++) {
@@ -227,20 +233,34 @@
 			this.knn=this.knn+2;
 		}
 
-		float d[][]=null;
-
-		if(this.nbObjects<1000) {
-			d = new float[this.nbObjects][this.nbObjects];
-			for(n=0;n<this.nbObjects;n++) {
-				for(m=n+1;m<this.nbObjects;m++) {
-
-					if(this.actifs[n] && this.actifs[m])
-					{
-						d[n][m]=distptsPr(n,m,nbTermeOptim);d[m][n]=d[n][m];
+		float d[][] = matriceDistances(true,nbTermeOptim);
+
+		float valrk;
+
+		float ds[] = new float[this.nbObjects];
+
+		// Boosting step, taken before this round's matrix update so the new weights already apply
+		// to it. Each active object is classified by its neighbours in the same projected
+		// dimensions, with the same knn, that the update below searches.
+		if(pondere) {
+			boolean[] malClasse = new boolean[nbObjects];
+			int[] distrib = new int[dd.getNbClasses()];
+			double errPond=0;
+			int nbMal=0;
+			for(n=0;n<nbObjects;n++) {
+				if(this.actifs[n]) {
+					remplirDistances(n,true,nbTermeOptim,d,ds);
+					valrk = valeurRangK(ds,this.knn);
+					malClasse[n] = !bienClasse(n,ds,valrk,distrib);
+					if(malClasse[n]) {
+						errPond+=Dt[n];
+						nbMal++;
 					}
 				}
 			}
-		}		
+			if(aff) System.out.println("mal classés : "+nbMal+"  / erreur pondérée : "+errPond);
+			mettreAJourPoids(malClasse,errPond);
+		}
 
 
 		// atténuation de la matrice de covariance précédente
@@ -252,26 +272,13 @@
 		int cpt=0;
 
 		if(aff)System.out.print("Iteration "+IterationIndex+" --------------------------------------");
-		float valrk;
-
-		float ds[] = new float[this.nbObjects];
 
 		// Neighbours are found in the first nbTermeOptim projected coordinates, but the matrix is
 		// updated with differences in the original space.
 		for(n=0;n<nbObjects;n++) {
 			if(this.actifs[n])
 			{
-				for(i=0;i<nbObjects;i++) {
-					if(i!=n && this.actifs[i]) {
-						if(d==null) {
-							ds[i] = distptsPr(n,i,nbTermeOptim);
-						}
-						else {
-							ds[i] = d[i][n];
-						}
-					}
-					else ds[i] = -1;
-				}
+				remplirDistances(n,true,nbTermeOptim,d,ds);
 				valrk = valeurRangK(ds,this.knn);
 
 				for(m=0;m<nbObjects;m++) {
@@ -279,10 +286,14 @@
 
 						cpt++;
 
-						double tt=1;
+						// Weight of n relative to the uniform 1/nbActifs: exactly 1 without
+						// weighting, about 1 for an average object, above 1 for objects that keep
+						// being misclassified.
+						double tt = pondere ? Dt[n]*(1.0*nbActifs) : 1;
 
 						// Each term is divided by nbActifs as it is added, matching the averaging
-						// in iteration0, on top of the decayed matrix.
+						// in iteration0, on top of the decayed matrix; tt then scales it by the
+						// weight of n.
 						for(i=0;i<nbTermes;i++)
 							for(j=i;j<nbTermes;j++)
 								matrice[i][j]+=
@@ -328,6 +339,97 @@
 		d = Math.sqrt(d);
 
 		return (float)d;
+	}
+
+	/**
+	 * Distance between objects i and j, over the first nb projected coordinates when projete is
+	 * true, otherwise over the first nb original terms.
+	 */
+	private float distance(boolean projete, int i, int j, int nb) {
+		return projete ? distptsPr(i,j,nb) : distpts(i,j,nb);
+	}
+
+	/**
+	 * Pairwise distance cache between active objects. It holds n² floats, so it is built only
+	 * below 1000 objects and null is returned for larger sets, which then recompute each distance.
+	 * Only the upper triangle is computed and then mirrored. Pairs involving inactive objects stay
+	 * 0 and are never read.
+	 */
+	private float[][] matriceDistances(boolean projete, int nb) {
+		if(this.nbObjects>=1000) return null;
+		float d[][] = new float[this.nbObjects][this.nbObjects];
+		for(int n=0;n<this.nbObjects;n++) {
+			for(int m=n+1;m<this.nbObjects;m++) {
+				if(this.actifs[n] && this.actifs[m])
+				{
+					d[n][m]=distance(projete,n,m,nb);d[m][n]=d[n][m];
+				}
+			}
+		}
+		return d;
+	}
+
+	/**
+	 * Fills ds with the distances from n to every other active object, read from the cache d
+	 * when it exists. The object itself and inactive objects get -1.
+	 */
+	private void remplirDistances(int n, boolean projete, int nb, float[][] d, float[] ds) {
+		for(int i=0;i<nbObjects;i++) {
+			if(i!=n && this.actifs[i]) {
+				if(d==null) {
+					ds[i] = distance(projete,n,i,nb);
+				}
+				else {
+					ds[i] = d[i][n];
+				}
+			}
+			else ds[i] = -1;
+		}
+	}
+
+	/**
+	 * Tells whether n is well classified by its neighbours within valrk: its own class must be
+	 * strictly more frequent among them than every other class, so a tie counts as an error.
+	 * Zero-distance duplicates count as neighbours here; -1 entries do not.
+	 */
+	private boolean bienClasse(int n, float[] ds, float valrk, int[] distrib) {
+		for(int j=0;j<distrib.length;j++) distrib[j]=0;
+		for(int m=0;m<nbObjects;m++) {
+			if(ds[m]>=0 && ds[m]<=valrk) distrib[dd.getClassIndice(m)]++;
+		}
+		int cl = dd.getClassIndice(n);
+		for(int j=0;j<distrib.length;j++) {
+			if(j!=cl && distrib[j]>=distrib[cl]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Boosting update of Dt. With weighted error e, misclassified objects are multiplied by
+	 * exp(alpha) and the others by exp(-alpha), alpha = 0.5*ln((1-e)/e), then the weights of
+	 * active objects are scaled back to a sum of 1. For example, e=0.2 gives alpha=ln 2: errors
+	 * double and the rest halve before normalising. When e is 0 or at least 0.5 the weights are
+	 * left unchanged.
+	 */
+	private void mettreAJourPoids(boolean[] malClasse, double errPond) {
+		if(errPond<=0 || errPond>=0.5) {
+			if(aff) System.out.println("poids inchangés");
+			return;
+		}
+		double alpha = 0.5*Math.log((1-errPond)/errPond);
+		double fHaut = Math.exp(alpha);
+		double fBas = Math.exp(-alpha);
+		double somme=0;
+		for(int n=0;n<nbObjects;n++) {
+			if(this.actifs[n]) {
+				Dt[n]=(float)(Dt[n]*(malClasse[n]?fHaut:fBas));
+				somme+=Dt[n];
+			}
+		}
+		for(int n=0;n<nbObjects;n++) {
+			if(this.actifs[n]) Dt[n]=(float)(Dt[n]/somme);
+		}
+		if(aff) System.out.println("alpha : "+alpha);
 	}
 
 
